Screens that extend this base show and hide the shared loading dialog by calling it directly. When a screen has two requests running at once, the first one to finish hides the dialog while the other is still pending. Calling it from a network callback thread is unsafe. The dialog is also never dismissed when the screen is destroyed, so closing a screen mid-request leaves a leaked window. I want the base screen to manage the loading dialog itself: it should be safe to call from any thread, handle overlapping requests, ignore calls once the screen is going away, and clean up on destroy.

Right now the base class builds the loading dialog in onCreate from a builder. The builder is set to not cancellable and not dismissable by touching outside, and the result is stored in the public field loadingDialog. After that the class does nothing more with the dialog except pass a new message to its builder in updateLoadingMessage. It never shows it, never hides it, and never touches it again in onDestroy, which only calls super and then removes the HTTP tasks for httpTaskKey. Subclasses probably drive the dialog themselves by calling show and dismiss on the public field around their requests. Every screen therefore repeats the same bookkeeping, and every screen can get it wrong in the same ways.

The first problem is overlapping requests. A screen that starts two requests together shows the dialog twice and dismisses it twice. The dialog is a single object, so the first dismiss hides it while the second request is still running. The user can then tap around a screen that is still waiting on the network. There is no count of how many callers currently want the dialog visible.

The second problem is threading. showToast already handles this by posting through runOnUiThread, and its comment says it can be called from any thread. Nothing like that exists for the dialog. Request callbacks that land off the main thread and touch loadingDialog directly would be touching a window from the wrong thread.

The third problem is lifecycle. If the activity is finished while the dialog is up, onDestroy runs with the dialog still attached to the activity's window. Android then reports a leaked window. A callback that arrives late and calls show on a finishing activity can fail with a bad-token error. onDestroy does cancel the tagged HTTP tasks, but a response that is already being delivered can still reach the screen.

I want one place that owns this behaviour. I will add showLoading, dismissLoading and dismissAllLoading as public methods next to updateLoadingMessage. Each one posts its work through runOnUiThread, the same way showToast does. All state changes therefore happen on the UI thread, and the counter needs no locking. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a subclass that calls showLoading straight after super.onCreate sees the dialog immediately, just as it would with a direct call.

I considered a simple boolean saying whether loading is wanted. It does not solve the overlap case, because the first dismiss would clear it. A counter, loadingRequestCount, does solve it. showLoading increments it and shows the dialog only if it is not already showing. dismissLoading decrements it, floored at zero, and hides the dialog only when it reaches zero. dismissAllLoading resets the count to zero and hides the dialog, for error paths where the screen no longer knows how many requests are outstanding.

The floor at zero matters for compatibility. Existing subclasses probably still call loadingDialog.show() directly. If such a screen later calls dismissLoading, the count is already zero and stays zero, and the dialog is hidden. Mixing old direct calls with the new method therefore still closes the dialog. An unmatched extra dismissLoading cannot push the count negative, which would otherwise make the next showLoading fail to keep the dialog up.

For the lifecycle side I add a private destroyed flag. onDestroy sets it to true first, resets the counter, and hides the dialog before calling super.onDestroy() and removing the HTTP tasks. showLoading checks destroyed, isFinishing() and a null loadingDialog before it does anything. It does not increment the counter in those cases, so a late callback on a dying screen is ignored instead of throwing. The null check also covers calls made before onCreate has built the dialog. I use my own flag rather than isDestroyed(), because that needs a newer API level than I want to assume for this app. isFinishing() covers the period between finish() and onDestroy.

The actual hiding lives in a private helper, hideLoadingDialogNow. It checks for null and isShowing() before calling dismiss(). Both dismiss paths and onDestroy use it. onDestroy calls it directly and does not post it, because onDestroy already runs on the UI thread and must act before the window goes away. LoadingDialog is probably a Dialog subclass, since it comes from a builder with cancelable and cancel-outside options, so isShowing, show and dismiss should be available. I still need to confirm that in the view class before building.

The existing public surface stays as it is. The loadingDialog field keeps its name and stays public. loadingDialogBuilder, updateLoadingMessage, the title helpers, getHttpTaskKey, onPause, onResume and showToast are unchanged. Subclasses that override onDestroy and call super still reach the HTTP cleanup, and now also the dialog cleanup. The header comment, which lists what the base provides, needs a sentence about the managed loading dialog so it stays accurate. The field comment on loadingDialog should point subclasses to the new methods.

Some worked cases. Take a screen that starts requests A and B and calls showLoading for each. With the current approach of direct show and dismiss, A finishing calls dismiss and the dialog disappears while B is still pending. With the new methods, the count goes from 0 to 1 to 2 and the dialog is shown once. A finishing brings the count to 1 and the dialog stays. B finishing brings it to 0 and the dialog is hidden. In the second case the activity is finished while one request is outstanding and the dialog is visible. Today onDestroy leaves the dialog attached and the window leaks. With the change, onDestroy sets destroyed, resets the count and dismisses the dialog. If the response for that request still arrives and calls dismissLoading, the count stays at 0 and the helper finds nothing showing. If it calls showLoading instead, the call returns early.

A test should cover the following. Two shows followed by one dismiss leave the dialog visible, and a second dismiss hides it. A dismiss without a matching show leaves the count at zero, so a following show displays the dialog. dismissAllLoading hides the dialog regardless of the count. showLoading after finish() or after onDestroy neither shows the dialog nor changes the count. Destroying the activity while the dialog is up leaves it dismissed. Calls from a background thread must behave the same as calls from the main thread.

@@ -3,7 +3,9 @@
  * BaseActivity, so the environment checks in BaseActivity.onCreate run before the density setup
  * and dialog creation here. As an HttpCycleContext it supplies a key for each instance.
  * HttpTaskHandler removes all tasks under that key in onDestroy. Pause and resume are reported to
- * MobclickAgent, and showToast shows a custom toast layout.
+ * MobclickAgent, and showToast shows a custom toast layout. The loading dialog is managed through
+ * showLoading and dismissLoading, which can be called from any thread, keep the dialog up while
+ * any caller still needs it, ignore calls on a finishing screen and dismiss it in onDestroy.
  */
 package com.quateza.baseui;
 
@@ -28,8 +30,19 @@
      * is destroyed.
      */
     protected final String httpTaskKey = "HttpTaskKey_" + this.hashCode();
+    /**
+     * Prefer showLoading and dismissLoading over calling show and dismiss on this directly.
+     */
     public LoadingDialog loadingDialog = null;
     private LoadingDialog.Builder loadingDialogBuilder = null;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only touched on the UI thread.
+     */
+    private int loadingRequestCount = 0;
+    /**
+     * Set at the start of onDestroy so late callbacks no longer show the dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Does nothing when the current layout has no R.id.top_title, including before setContentView.
@@ -48,6 +61,67 @@
     public void updateLoadingMessage(String message) {
         if (loadingDialogBuilder != null) {
             loadingDialogBuilder.setMessage(message);
+        }
+    }
+
+    /**
+     * Shows the loading dialog. Calls are counted, so the dialog stays up until every call has
+     * been matched by dismissLoading. Ignored before onCreate and once the screen is finishing.
+     * Can be called from any thread.
+     */
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || loadingDialog == null) {
+                    return;
+                }
+                loadingRequestCount++;
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches one showLoading call and hides the dialog when none are left. Extra calls keep the
+     * count at zero and still hide the dialog. Can be called from any thread.
+     */
+    public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequestCount > 0) {
+                    loadingRequestCount--;
+                }
+                if (loadingRequestCount == 0) {
+                    hideLoadingDialogNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog regardless of how many showLoading calls are pending, for example after an
+     * error that ends all requests. Can be called from any thread.
+     */
+    public void dismissAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequestCount = 0;
+                hideLoadingDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void hideLoadingDialogNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -84,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the dialog does not leak.
+        destroyed = true;
+        loadingRequestCount = 0;
+        hideLoadingDialogNow();
         super.onDestroy();
         HttpTaskHandler.getInstance().removeTask(httpTaskKey);
     }
